When a request arrives without a device record or without a version record, the reader silently fills in a default one. Anyone debugging then cannot tell a missing record from a supplied one. Make each substitution visible in the device log, along with which request it concerned.

After the reflective `getField(...).get(request)` call, `deviceInfo` and `versionInfo` are each tested for null. A null value leads straight into a `try` that builds a default instance, and nothing records that this happened. From then on the variable holds an ordinary object, so a request that never carried a device record looks much like one that carried an empty record. The only moment when the difference is certain is inside the two `if` blocks, before the assignment.

I therefore log at the top of each `if` block, ahead of the `try`. If building the default instance throws, the warning is already written and explains why that path was taken at all. Logging after the assignment would lose exactly that case, and a single summary further down would need extra flags to remember which record had been null. I choose `Log.w` because the read continues, but with data that the request did not supply. The message carries `label` so that the entry can be matched to a request. It contains no field values from the request itself.

Take a label of `status`. With a null device record, the present lines build the default and log nothing. The new lines first write "Request 'status' has no device info, using a default instance" under the tag `RpcRequestReader`, then build the same default. With both records present, neither block is entered, so there is no new output. With both missing, two separate warnings appear, device first.

The null checks and the construction that follows them stay as they are, so callers notice only the log entries. If some requests routinely omit a record, the warnings will repeat for each one, and whether that is too noisy still has to be checked. A test should pin down one warning per missing record, none when both are present, and the label in the message.

@@ -17,6 +17,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +38,11 @@
  * names are stored encoded and resolved at runtime through reflection.
  */
 object RpcRequestReader {
+    /**
+     * Logcat tag for the warnings written when a default record is substituted.
+     */
+    private const val TAG = "RpcRequestReader"
+
     /**
      * Read by decodeFromTable and passed unchanged to the cached builder call as its seed.
      */
@@ -138,6 +144,8 @@
         // it with a default-constructed instance.
         var deviceInfo = deviceInfoClass.getField(deviceInfoOut[0] as String).get(request) as DeviceInfo?
         if (deviceInfo == null) {
+            // Logged before the default is built, so the entry exists even if construction throws.
+            Log.w(TAG, "Request '$label' has no device info, using a default instance")
             deviceInfo = try {
                 // Default instance built through the synthetic constructor with an all-defaults mask.
                 val arguments = arrayOfNulls<Any>(18)
@@ -232,6 +240,8 @@
         decodeWithKey("", versionInfoKey, versionInfoOut)
         var versionInfo = versionInfoClass.getField(versionInfoOut[0] as String).get(request) as VersionInfoPb?
         if (versionInfo == null) {
+            // Logged first for the same reason as the device record above.
+            Log.w(TAG, "Request '$label' has no version info, using a default instance")
             versionInfo = try {
                 // Default instance built through the synthetic constructor with an all-defaults mask.
                 val arguments = arrayOfNulls<Any>(6)
